Calling clearOutput() or soundImmediate() while a sound is playing does not actually stop it. The running request keeps going until its current cycle is over. That means both tones, the inter-tone wait, and any long tone the device is already sounding, which can be many seconds. The worker also holds the device's I/O lock for all of that time.

clearOutput(), and therefore soundImmediate() and close(), should cut a running sound short at once. That includes silencing a tone the device is still playing. This gives applications prompt, predictable control over the indicator.

Today the worker thread in ToneManager.run() resets clearProcessed at the start of a request and checks it only in the for-loop condition. The flag is therefore tested once per cycle, before the first tone. Everything inside a cycle uses plain Thread.sleep calls, and nothing in clear() can shorten them. Those sleeps are the inter-tone wait, the inter-sound wait, the silent-tone pause in generateTone, and the wait after each chunk is written to the device. The comment on clearOutput says as much: only queued requests are dropped, and a running request stops at its next cycle boundary.

Take a tone of 30000 ms at 523 Hz and volume 60, and suppose clearOutput() is called one second after it starts. generateTone sends the first chunk with b1 = 254 and sleeps 254 * 100 + 100 = 25500 ms. It then subtracts MAX_DURATION, leaving durLeft at 4600. It sends a second chunk of 46 units and sleeps 4700 ms. After that come the inter-tone wait and the whole second tone. Only then does the loop condition see clearProcessed. The clear takes effect more than 30 seconds late.

During that whole time the worker holds serial4610Device.getIOSemaphore(), so other users of the device are blocked as well. soundImmediate() is hit hardest. It clears and then queues a synchronous one-cycle request, which passes the busy check because clear() has already set the state idle. That request then sits behind the request it was meant to interrupt, and the caller waits.

There is also an empty `if (clearProcessed) { }` block after the loop, and a stopTone() method that writes a beep-disable command. Nothing calls stopTone() at the moment. Together these suggest that a cleared request was always meant to silence the device.

I make every wait inside a request interruptible by a clear, and I silence the device once a request ends because of a clear. The alternative the code suggests is to interrupt the worker thread. The catch blocks say "nobody interrupts this thread", and an InterruptedException currently abandons the request through the catch in run(). Interrupting would also risk hitting the worker while it waits on requestQueue or errorFlag, where the interrupt is silently swallowed: the requestQueue wait loop just resumes, and the errorFlag wait ends as if the listener had finished. A dedicated monitor is more contained.

I add a private final Object clearSignal to ToneManager, next to clearProcessed, and a private pause(long millis) method that returns whether a clear has happened. pause takes clearSignal and loops while clearProcessed is false and time remains, calling clearSignal.wait with the time left. It recomputes the time left from System.currentTimeMillis() against a fixed end, so spurious wakeups cannot shorten or lengthen the wait. It returns clearProcessed when it leaves.

The guard on time left matters. wait(0) means "wait forever", whereas Thread.sleep(0) returns at once. pause(0) and negative values must therefore never reach wait. With the loop condition requiring left > 0, they simply return the current flag. That also lets me drop the existing `> 0` checks around interToneWait and interSoundWait.

In clear(), clearProcessed is set to true inside synchronized (clearSignal), followed by notifyAll(). Because pause tests the flag under the same lock before every wait, there is no window where the worker checks the flag, the clear sets it and notifies, and then the worker starts waiting and misses it. The order of the existing steps in clear() stays the same: empty the queue, fail queued synchronous requests, set the state idle, then set the flag. Only the last step is now done under the lock with a wakeup.

In run(), the inter-tone and inter-sound sleeps become `if (pause(...)) break;`. The previously empty block after the loop now calls stopTone(), because the last chunk written may still be sounding on the device after the worker stops waiting. I wrap that call in its own try/catch that only traces. Otherwise a failed write, for instance while offline, would land in the existing JposException catch. That would set request.errorCode and, for an async request, post an error event whose default RETRY response re-queues the cleared request at the front of the queue, which is the opposite of a clear. If the loop ended naturally and a clear arrived just after, the extra beep-disable is harmless.

generateTone now returns at once, before the online check, when clearProcessed is already set. That makes the second tone of a cycle cleared during the first tone be skipped. It also means a cleared request cannot produce an offline error just because the device dropped during the clear. The silent-pause branch uses pause(duration). In the chunk loop, the wait after each write becomes `if (pause(...)) break;`, so no further chunk is sent once a clear arrives. The arithmetic for b1, b2 and durLeft is unchanged, so the bytes sent for an uncleared tone are exactly what they are now.

With the change, the 30000 ms example plays like this. The first chunk is written and the pause wakes after about one second. generateTone breaks out and returns. pause(interToneWait) returns true immediately, so the loop breaks before tone two. stopTone() writes 1B 07 00 2F, the I/O semaphore is released, and run() carries on with its usual post-request handling. For a request with no clear, such as three cycles of two 200 ms tones, every pause runs its full length, as the sleeps did. The only inter-sound gap still comes after cycles 0 and 1. Behaviour is the same as today.

Some edges need attention. pause throws InterruptedException, which is already caught in run(), and generateTone already declares it. A clear() called by the worker itself, through the ER_CLEAR branch, happens between requests. The next request resets the flag, as it does today. stop() calls clear(), so close() now also stops a sound in progress promptly. One existing race stays as it is: a clear landing between dequeuing a request and resetting clearProcessed is still lost for that request. What happens after the loop, including how an interrupted request is reported, is left as it is. I also update the comments on clearOutput, the loop, clear() and the chunk wait, which the change would otherwise make false.

A test should pin down timing and output. Start an async sound with a long tone, call clearOutput() shortly after, and check that the worker returns to idle and releases the device well before the tone's duration. Check that the beep-disable bytes are written, and that no second tone or further chunk is sent. soundImmediate() during a long sound should return after roughly one cycle of the current settings, not after the old sound. Another test should run an uncleared multi-cycle sound and compare the exact write sequence and approximate total time with the current behaviour. A last one should make the beep-disable write fail after a clear and confirm that no error event and no retry follow.

@@ -101,7 +101,8 @@
 
     public void clearOutput() throws JposException {
         Tracer.trace(4, className, "clearOutput()", "Entry");
-        // Only queued requests are dropped; a running request stops at its next cycle boundary.
+        // Queued requests are dropped and a running request is cut short: any wait or tone in
+        // progress ends at once and the device is told to stop sounding.
         toneManager.clear();
         Tracer.trace(4, className, "clearOutput()", "Exit");
     }
@@ -232,6 +233,10 @@
          */
         private Thread toneThread = new Thread(this);
         private volatile boolean clearProcessed = false;
+        /**
+         * Monitor the worker waits on between tone commands, so clear() can wake it at once.
+         */
+        private final Object clearSignal = new Object();
 
         private ToneManager() {
             toneThread.start();
@@ -292,24 +297,33 @@
                         // users of the same device cannot fall between the tones of a cycle.
                         synchronized (serial4610Device.getIOSemaphore()) {
                             clearProcessed = false;
-                            // With -1 the loop runs until clear() sets clearProcessed. The flag is
-                            // tested only at the start of a cycle, so a cycle already begun plays
-                            // both of its tones.
+                            // With -1 the loop runs until clear() sets clearProcessed. Every wait
+                            // inside a cycle also ends as soon as the flag is set, and a tone not
+                            // yet begun is skipped, so a clear takes effect in the middle of a cycle.
                             for (int i = 0; (request.cycles == -1 || i < request.cycles) && !clearProcessed; i++) {
                                 generateTone(request.tone1Duration, request.tone1Pitch, request.tone1Volume);
-                                if (request.interToneWait > 0) {
-                                    Thread.sleep(request.interToneWait);
+                                if (pause(request.interToneWait)) {
+                                    break;
                                 }
                                 generateTone(request.tone2Duration, request.tone2Pitch, request.tone2Volume);
                                 // There is no inter-sound wait after the last cycle; with 3 cycles
                                 // it comes after cycles 0 and 1 only.
                                 if (request.cycles == -1 || i < request.cycles - 1) {
-                                    if (request.interSoundWait > 0) {
-                                        Thread.sleep(request.interSoundWait);
+                                    if (pause(request.interSoundWait)) {
+                                        break;
                                     }
                                 }
                             }
                             if (clearProcessed) {
+                                // The last tone command may still be sounding on the device, so it
+                                // is silenced explicitly. A failure here is only traced, so a
+                                // cleared request never turns into an error event or a retry.
+                                try {
+                                    stopTone();
+                                } catch (JposException ex) {
+                                    Tracer.trace(4, className, "ToneManager.run()", "stopTone failed: "
+                                            + ex.getMessage());
+                                }
                             }
                         }
                     } catch (InterruptedException ex) {
@@ -483,14 +497,23 @@
                 // we are not only ignoring the fact we can't set state to idle. We are making the assumption that the
                 // state won't change to closed.
             }
-            // The flag is set after the queue is emptied and the state set idle, so a running
-            // request sees it when its current cycle ends.
-            clearProcessed = true;
+            // The flag is set after the queue is emptied and the state set idle. It is set under
+            // clearSignal and the worker is woken, so a running request stops without waiting
+            // out its current tone or pause.
+            synchronized (clearSignal) {
+                clearProcessed = true;
+                clearSignal.notifyAll();
+            }
             Tracer.trace(4, className, "ToneManager.clear()", "Exit");
         }
 
         private void generateTone(int duration, int freq, int vol) throws JposException, InterruptedException {
             Tracer.trace(4, className, "ToneManager.generateTone()", "Entry");
+            // No tone is started once a clear has been requested, not even to check the device.
+            if (clearProcessed) {
+                Tracer.trace(4, className, "ToneManager.generateTone()", "Exit (cleared)");
+                return;
+            }
             // The online check runs for every tone; the resulting JposException is stored in the
             // request's errorCode.
             if (!isOnline()) {
@@ -498,8 +521,8 @@
             }
             // A pitch or volume of zero or below plays nothing and just waits out the duration.
             if (freq <= 0 || vol <= 0) {
-                // actually noop for specified duration (a pause)
-                Thread.sleep(duration);
+                // actually noop for specified duration (a pause); a clear ends it early
+                pause(duration);
             } else {
                 int durLeft = duration;
                 // long tones are sent in chunks of at most MAX_DURATION
@@ -510,14 +533,39 @@
                     byte b2 = calcN2(calcFreqSST(freq), vol);
                     byte[] data = {0x1B, 0x07, b1, b2};
                     serial4610Device.write(data);
-                    // The wait covers the sent duration plus one pad: 46 units sleep 4700 ms.
-                    Thread.sleep((b1 & 0xff) * TONE_DURATION_PAD + TONE_DURATION_PAD);
+                    // The wait covers the sent duration plus one pad: 46 units wait 4700 ms. A
+                    // clear ends the wait early and no further chunk is sent.
+                    if (pause((b1 & 0xff) * TONE_DURATION_PAD + TONE_DURATION_PAD)) {
+                        break;
+                    }
                     // The full chunk size is subtracted even on the last chunk, so durLeft ends at
                     // zero or below and the loop stops.
                     durLeft -= MAX_DURATION;
                 }
             }
             Tracer.trace(4, className, "ToneManager.generateTone()", "Exit");
+        }
+
+        /**
+         * Waits for the given time unless a clear is requested first. Zero or less does not wait.
+         * 
+         * @param millis
+         *            the time to wait in milliseconds
+         * @return true if a clear has been requested, false if the full time passed
+         * @exception InterruptedException
+         *                if the worker thread is interrupted
+         */
+        private boolean pause(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (clearSignal) {
+                long left = millis;
+                // wait(0) would wait forever, so only a positive remainder is waited for
+                while (!clearProcessed && left > 0) {
+                    clearSignal.wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+                return clearProcessed;
+            }
         }
 
         private void stopTone() throws JposException {
